The damage report cache deletes stored reports and their attached files during every construction, but it does so silently. When a report disappears there is no trace of whether it expired, belonged to another id of the same type, or failed to load. Failed file deletions are ignored, so attachments can stay on disk without anyone knowing. The existing error messages do not say which key or which parameters were involved. I want the cache's log output to show what was purged and why, which files could not be removed, and which key a load or parse failure concerned.

Right now the constructor calls purgeExpired, and that method removes data in two passes. The first pass walks the decoded stored-time map. For every key whose stamp is older than maxAgeMillis, it calls deleteReports and clears the stamp. The second pass walks every preference key. It drops any key that starts with the report type plus an underscore but does not equal getStorageKey(). Neither pass logs anything. In the fragment that uses this class, reportId is the booking id and reportType is the user id. That means opening a report for one booking quietly removes the same user's stored reports for every other booking. If a report vanishes, the logs cannot tell whether it expired or was dropped for a different id.

deleteReports treats each report's comment as a file path and calls file.delete() when the file exists, but it throws away the boolean result. A file that cannot be removed stays on disk, and the preference key pointing to it is removed anyway. After that nothing refers to the orphaned file and nothing reports it. A missing file is also skipped silently, which hides reports whose attachment is already gone.

The existing messages are vague. loadReports logs "Provided parameters are not valid" without naming the key or the values of reportId and reportType. This matters in one case in particular. deleteReports relies on loadReports to find the files. If either field is empty, loadReports returns an empty list, the key is still removed, and its files are orphaned. A message that names the key and both values makes that case visible. The JSON failure message in loadReports also omits the key, so it is unclear which entry is corrupt. loadStoredTimeMap falls back to an empty map on malformed data. The next updateStoredTime then writes that nearly empty map back, and every existing stamp is lost, so those entries can no longer expire. That consequence deserves to be spelled out in the message.

The class only ever logs through Logger.e with a printf-style format string. I keep that call and that style and do not introduce another logging facility or level. To avoid flooding the log, purgeExpired gets one line per purged key plus a single summary, and the summary is printed only when something was actually removed. Without that guard, a construction with nothing to purge would still print a line.

In purgeExpired I compute the age once into a local long and compare it with maxAgeMillis. The expression was already unboxed before, so the condition stays exactly what it was: a stamp at t is purged only when now minus t is strictly greater than 86,400,000. I keep the expired and foreign counts in ints, increment them beside each deletion, and report them together with getStorageKey(). deleteReports gets a failure counter, a per-file message when delete() returns false, a message for a referenced file that does not exist, and a summary when some files were left behind. The order of deletion, the removal of the key, and the apply call are unchanged. Nothing about the stored format or the results callers receive changes.

Take type "A" with id "7" and a stored key "A_8". Today "A_8" is removed with no output. With the new lines the log reads "Purging report key A_8 : same type as A_7 but a different id", followed by the summary "Purge finished for A_7 : 0 expired and 1 foreign key(s) removed". Now take a key stamped at t and inspected at t + 90,000,000 ms. It is purged as before, and the log reads "Purging expired report key … : stored 90000000 ms ago, max age is 86400000 ms".

Some edge cases stay as they are on purpose. A null stamp in the map would still fail on unboxing, and a null comment would still fail in the File constructor. Changing either would alter behaviour, not just diagnostics. Messages are formatted with %s for the numbers, which works for boxed Integer and Long values whatever formatter Logger probably uses underneath.

A test should construct the cache over preferences holding one expired key and one foreign key of the same type. It should assert that both are removed and that the summary counts one of each. It should also make a referenced file undeletable and check that the failure message names that file and key while the preference key is still removed.

@@ -60,12 +60,12 @@
                 try {
                     result = gson.fromJson(storedDatas, new TypeToken<ArrayList<DamageReport>>() {}.getType());
                 } catch (JsonSyntaxException e) {
-                    Logger.e("Stored data are not valid. Unable to return the report : %s", e.getMessage());
+                    Logger.e("Stored data under key %s are not valid. Unable to return the report : %s", key, e.getMessage());
                     result = new ArrayList<>();
                 }
             }
         } else {
-            Logger.e("Provided parameters are not valid. Unable to return the report");
+            Logger.e("Provided parameters are not valid. Unable to return the report for key %s (reportId=%s, reportType=%s)", key, reportId, reportType);
             result = new ArrayList<>();
         }
         return result;
@@ -100,7 +100,8 @@
             try {
                 map = gson.fromJson(storedTimesDatas, new TypeToken<HashMap<String, Long>>() {}.getType());
             } catch (JsonSyntaxException e) {
-                Logger.e("Stored data are not valid. Unable to return the storage date : %s", e.getMessage());
+                Logger.e("Stored data are not valid. Unable to return the storage date : %s. "
+                        + "Stored times will be reset on the next update and existing entries will no longer expire", e.getMessage());
                 map = new HashMap<>();
             }
         }
@@ -117,25 +118,39 @@
      * key itself is removed.
      */
     private void deleteReports(String key) {
+        int failed = 0;
         for (DamageReport report : loadReports(key)) {
             File file = new File(report.comment);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    failed++;
+                    Logger.e("Unable to delete file %s attached to report key %s", file.getAbsolutePath(), key);
+                }
+            } else {
+                Logger.e("File %s referenced by report key %s does not exist, nothing to delete", file.getAbsolutePath(), key);
             }
+        }
+        if (failed > 0) {
+            Logger.e("%s file(s) of report key %s could not be deleted and are left on disk", failed, key);
         }
         this.prefs.edit().remove(key).apply();
     }
 
     private void purgeExpired() {
         Long now = System.currentTimeMillis();
+        int expiredCount = 0;
+        int foreignCount = 0;
         // Iterates a freshly decoded copy, so the map rewrites done by updateStoredTime do not
         // disturb the loop.
         for (Map.Entry<String, Long> e : loadStoredTimeMap().entrySet()) {
             // A key stamped at t is purged when now exceeds t + 86,400,000; for example, at t +
             // 90,000,000 ms.
-            if (now - e.getValue() > maxAgeMillis) {
+            long age = now - e.getValue();
+            if (age > maxAgeMillis) {
+                Logger.e("Purging expired report key %s : stored %s ms ago, max age is %s ms", e.getKey(), age, maxAgeMillis);
                 deleteReports(e.getKey());
                 updateStoredTime(e.getKey(), false);
+                expiredCount++;
             }
         }
         // Drop reports of the same type stored for another id
@@ -143,8 +158,13 @@
             // Prefix matching on "type_": with type "A" and id "7", key "A_8" is deleted and "A_7"
             // is kept.
             if (key.startsWith(this.reportType + "_") && !key.equals(getStorageKey())) {
+                Logger.e("Purging report key %s : same type as %s but a different id", key, getStorageKey());
                 deleteReports(key);
+                foreignCount++;
             }
+        }
+        if (expiredCount > 0 || foreignCount > 0) {
+            Logger.e("Purge finished for %s : %s expired and %s foreign key(s) removed", getStorageKey(), expiredCount, foreignCount);
         }
     }
 }
